The install state snapshot only hands back the raw byte counters, so every screen that shows an in-app update has to work out the download progress itself. Each has to decide what a total of zero means, what to do when the downloaded count runs past the total or goes negative, and how to avoid dividing by zero. The snapshot should answer these questions itself: the percentage done, the bytes still to come, whether the size is known, whether the download is finished, and a short readable progress line. Out-of-range counters should be handled the same way everywhere.

Right now the class is a plain value holder. The constructor stores installStatus, installErrorCode, bytesDownloaded, totalBytesToDownload and packageName. The accessors return those values unchanged, and equals, hashCode and toString fold all five fields in. The class knows nothing about the relation between bytesDownloaded and totalBytesToDownload, yet that relation is the only thing a progress bar needs. A caller that wants "42%" has to divide one long by the other. It also has to remember that a total of zero is what a snapshot carries before the size is known, and it has to protect itself from the division blowing up or producing nonsense.

The constructor does no range checking on the byte counts, and I want to keep that. It only rejects a null packageName. I could start throwing for negative counts or for a downloaded count above the total, but that would change what callers that pass such values today receive. A progress snapshot that overshoots by a few bytes is also better shown as full than rejected. So the new behaviour belongs in derived, read-only queries that clamp, not in new exceptions. The constructor comment will say this plainly, so nobody later reads the absence of checks as an oversight.

There is one rule for "size known": totalBytesToDownload must be strictly greater than zero. isDownloadSizeKnown exposes it, and every other helper builds on it so the definition lives in one place. When the size is not known, the numeric helpers return a single sentinel, a public static final int UNKNOWN_PROGRESS of -1. The percentage method returns it as an int, and the remaining-bytes method returns the same value widened to a long. A real percentage or remaining count is never negative, so -1 cannot be mistaken for a real result.

The clamping sits in one private helper. It limits bytesDownloaded to the range from zero up to totalBytesToDownload. The percentage, the remaining count and the description all go through it, so they cannot disagree with each other. The helper is only meaningful when the size is known, and every caller checks isDownloadSizeKnown first. For the percentage I multiply by 100.0 and truncate toward zero. That avoids overflowing a long product for very large sizes and gives a whole number that rounds down, so a bar never shows 100 before the bytes are actually in.

isDownloadComplete is deliberately looser than a clamped comparison: it is true when the size is known and bytesDownloaded is at least the total. An overshooting counter therefore counts as complete, which matches the percentage clamping to 100 and the remaining bytes clamping to 0. I keep this method based on bytes only. Linking it to particular installStatus codes would mean deciding what each status means, and that belongs to whoever reacts to the status, not to this snapshot.

describeProgress gives a short readable line for logs and simple UI. When the size is unknown it reports the non-negative downloaded count with the words "bytes of unknown size". Otherwise it reports the percentage followed by the clamped count and the total. It does not replace toString. toString stays exactly as it is, because callers may rely on its full field dump.

Here is a typical case. With totalBytesToDownload 1000 and bytesDownloaded 420, the current class can only return those two numbers. With the new methods, downloadProgressPercent gives 42, remainingBytes gives 580, isDownloadComplete is false, and describeProgress gives "42% (420 of 1000 bytes)". With a total of 3 and 1 downloaded, the percentage is 33, truncated from 33.33.

Now the edge cases. With a total of 0 and 0 downloaded, the percentage and remaining bytes both return -1, isDownloadSizeKnown and isDownloadComplete are false, and the description reads "0 bytes of unknown size". A negative total behaves the same way. With 1200 downloaded against a total of 1000, the clamped count is 1000, so the percentage is 100, remaining is 0, complete is true, and the description reads "100% (1000 of 1000 bytes)". With -5 downloaded against 1000, the clamped count is 0, giving 0%, 1000 remaining, and not complete.

Nothing else in the class needs to change to support this. The new constant is static, so it is not part of the instance state. equals, hashCode and toString keep using exactly the same five fields and produce the same results as before. The public fields and the overridden accessors keep their names and return values, so existing callers compile and behave as they do now. The only visible addition is the new public methods and the constant.

Three comments have to be updated. The file header currently says the class only stores five values and returns them through the accessors, which stops being the whole story. The class Javadoc should mention the progress helpers and the unknown-size convention. The constructor Javadoc gains a sentence saying the byte counts are stored as given, with no range check.

I considered adding a method that returns a new snapshot with updated byte counts, since progress usually arrives as a stream of updates. I am leaving that out. It is really a copy method, and it is not needed to read progress from the snapshot that already exists.

A test should pin down several things. The percentage should be 42 for 420 of 1000, truncate 1 of 3 to 33, and be exactly 100 when the two counts are equal. A total of zero should give UNKNOWN_PROGRESS from both numeric helpers and false from both booleans. Overshooting and negative downloaded counts should be clamped as described above. The two exact describeProgress strings should be checked. Equality and hash codes of two snapshots with the same fields should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one install state snapshot. The constructor stores five values and
  * the overridden accessors return them. equals, hashCode and toString all use every field, so
- * instances behave as values, and equals accepts any InstallState.
+ * instances behave as values, and equals accepts any InstallState. Download progress helpers are
+ * derived from the two byte counts and clamp out-of-range values instead of rejecting them.
  */
 package app.install;
 
@@ -11,6 +12,10 @@
 
 /**
  * Data class to represent the state of a Play install.
+ *
+ * <p>Besides the raw values it answers progress questions: the percentage downloaded, the bytes
+ * still to come, whether the size is known and whether the download is complete. A total of zero
+ * or less means the size is not known yet; numeric helpers then return {@link #UNKNOWN_PROGRESS}.
  */
 public final class InstallStateData extends InstallState {
   public final int installStatus;
@@ -19,9 +24,13 @@
   public final int installErrorCode;
   public final String packageName;
 
+  /** Returned by the progress helpers while the total download size is not known. */
+  public static final int UNKNOWN_PROGRESS = -1;
+
   /**
    * The error code comes second here, before the byte counts, unlike the field order. A null
-   * packageName throws NullPointerException, so equals and hashCode need no null checks.
+   * packageName throws NullPointerException, so equals and hashCode need no null checks. The byte
+   * counts are stored as given without a range check; the progress helpers clamp them instead.
    */
   public InstallStateData(int installStatus, int installErrorCode, long bytesDownloaded,
       long totalBytesToDownload, String packageName) {
@@ -51,6 +60,22 @@
     return this.totalBytesToDownload;
   }
 
+  /** Returns whether the total download size is known, that is greater than zero. */
+  public boolean isDownloadSizeKnown() {
+    return this.totalBytesToDownload > 0L;
+  }
+
+  /**
+   * Returns the number of bytes still to download, never negative, or {@link #UNKNOWN_PROGRESS}
+   * when the total size is not known.
+   */
+  public long remainingBytes() {
+    if (!isDownloadSizeKnown()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return this.totalBytesToDownload - clampedBytesDownloaded();
+  }
+
   @Override
   public String packageName() {
     return this.packageName;
@@ -59,6 +84,36 @@
   @Override
   public int installErrorCode() {
     return this.installErrorCode;
+  }
+
+  /**
+   * Returns the downloaded share as a whole percentage from 0 to 100, rounded down, or
+   * {@link #UNKNOWN_PROGRESS} when the total size is not known.
+   */
+  public int downloadProgressPercent() {
+    if (!isDownloadSizeKnown()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return (int) (clampedBytesDownloaded() * 100.0 / this.totalBytesToDownload);
+  }
+
+  /** Returns whether the size is known and at least that many bytes have been downloaded. */
+  public boolean isDownloadComplete() {
+    return isDownloadSizeKnown() && this.bytesDownloaded >= this.totalBytesToDownload;
+  }
+
+  /** Returns a short readable progress line such as "42% (420 of 1000 bytes)". */
+  public String describeProgress() {
+    if (!isDownloadSizeKnown()) {
+      return Math.max(0L, this.bytesDownloaded) + " bytes of unknown size";
+    }
+    return downloadProgressPercent() + "% (" + clampedBytesDownloaded() + " of "
+        + this.totalBytesToDownload + " bytes)";
+  }
+
+  /** Limits bytesDownloaded to the range from zero to a known totalBytesToDownload. */
+  private long clampedBytesDownloaded() {
+    return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
   }
 
   @Override
